When consent allows ads but the remembered activity is gone, finishing, or not the main screen, the call that starts ads is handled badly. If the reference has been cleared, the call is silently lost. If the activity is finishing, ads are started on a screen that is going away. If the activity implements the ad callbacks but is not the main screen, the app crashes on a cast. Any request to show the consent form is lost with the call.

The call should instead be kept until a live main activity is available, then delivered once with any form request intact. Activities should be able to receive it without starting a new consent update.

Right now showPrivacyForm reads activityRef and tests the result with `instanceof AdUiCallbacks`. It then casts that same object to MainActivity and calls `initAds(formOnly)`. The comment above the check admits the gap: passing the interface test does not make the cast safe. An activity that implements AdUiCallbacks but is not MainActivity gets a ClassCastException from inside a consent callback. The other failure is quieter. When the weak reference is already cleared, the method does nothing and returns. Nothing remembers that ads were meant to start, or that the form was asked for.

The quiet case is the likely one. The comment on activityRef says callbacks read the reference "when they arrive". ConsentUpdateListener probably calls showPrivacyForm after the update returns, which can be seconds after requestConsent stored the activity. A rotation or a quick back press in that window leaves either a cleared reference or a finishing activity. The finishing case is its own problem: the instanceof check passes, and initAds runs on a screen that is being torn down.

I want showPrivacyForm to deliver only to a MainActivity that is not finishing. Testing `instanceof MainActivity` directly matches the cast, so the crash path goes away. `Activity.isFinishing()` is plain platform API and needs nothing new. With that, AdUiCallbacks is no longer used here, so its import goes.

When there is no usable activity, the call should be owed rather than dropped. Two private fields cover it: deliveryPending, and pendingFormOnly, which holds the formOnly of the owed call. If several calls pile up, pendingFormOnly stays true when any of them asked for the form. Losing a form request is worse than showing the form when the newest caller did not ask. The same merge applies when an owed call meets a new one that does get through. The call that reaches initAds passes `formOnly || (deliveryPending && pendingFormOnly)`, and a successful delivery clears both fields.

Two examples. First, a QuizClickAction request with forceForm true has its update return after the activity was destroyed. Today that callback finds a null reference and the form request vanishes. The next requestConsent(activity, false) then sees fresh state and calls initAds(false). With the new lines, the callback leaves deliveryPending true and pendingFormOnly true. The next fresh requestConsent(activity, false) then calls initAds(true) once and clears the debt. Second, an activity that is an AdUiCallbacks but not a MainActivity crashes today. Now showPrivacyForm sees it is not a MainActivity and leaves the call owed.

The owed call needs a way out. requestConsent already replaces activityRef, so I move that comparison and replacement into a small private setActivity. On the fresh branch requestConsent calls showPrivacyForm(forceForm) anyway, and the merge folds in the debt. On the stale branch, the immediate check hands it over when canRequestAds() is true. When canRequestAds() is false there, I clear the debt. Every caller of showPrivacyForm I know of checks canRequestAds first, so an owed call means ads were allowed at the time. If stored consent no longer allows them, starting ads later would be wrong. The update listener will still deliver if the update allows ads again.

requestConsent is not always the right way out, because on stale state it starts a network update. A freshly created MainActivity that only wants its owed call should not trigger one. So I add a public attachActivity(Activity). It records the activity the same way. If a call is owed, it re-checks canRequestAds(): when that holds, it calls showPrivacyForm with the owed formOnly, otherwise it drops the debt. The owed call is not sent off blindly, because it still goes through showPrivacyForm. Attaching something that is not a usable MainActivity leaves it owed. attachActivity(null) only clears the reference, as loadConsent(null) does today.

I leave loadConsent alone. It serves the privacy options form from the debug path, and its failure toast reads activityRef. Having it also start ads would be a side effect that path does not ask for. Its own reference-update lines stay where they are.

An alternative would be to drop the owed call once the activity is gone and trust the next activity to call requestConsent. That only works if every entry point calls requestConsent, and it still loses the formOnly flag. Another would be to keep a strong reference to the activity until delivery, which would undo the reason activityRef is weak. The two boolean fields hold no activity, so the manager, reachable through the static instance field, still keeps nothing alive.

What stays the same matters too. For a live, non-finishing MainActivity with nothing owed, showPrivacyForm calls initAds with exactly the formOnly it was given, as now. The five-hour reuse check, the request parameters, and the pair of ConsentUpdateListener instances do not change. The immediate canRequestAds() check still runs, so initAds can still run twice for one request. The existing comment stays accurate, and I am not trying to fix that here. The public fields read by the listeners and the debug screens keep their names and meaning. The header comment and the comment above the old cast describe behaviour that is changing, so both get rewritten.

Tests should pin down the following. A showPrivacyForm with a cleared reference, followed by attachActivity with a MainActivity while ads are allowed, gives exactly one initAds call. A pending true merged with a later false still passes true. A finishing MainActivity receives nothing and the call stays owed. A non-MainActivity AdUiCallbacks no longer throws. An owed call is dropped, not delivered, when canRequestAds() turns false before the next requestConsent or attachActivity. These callbacks probably all run on the main thread, as platform callbacks usually do, so the plain fields need no synchronisation. That assumption still has to be checked against how the listeners are invoked.

@@ -2,8 +2,10 @@
  * Keeps consent information from UserMessagingPlatform and a weak reference to the latest calling
  * activity. requestConsent either reuses an update that succeeded within five hours or requests a
  * fresh one whose callbacks go to ConsentUpdateListener. Either way it ends in showPrivacyForm,
- * which forwards to MainActivity.initAds. loadConsent opens the privacy options form and toasts
- * any failure. getInstance throws until the static instance field has been assigned.
+ * which forwards to MainActivity.initAds when a MainActivity that is not finishing is attached, and
+ * otherwise keeps the call owed until requestConsent or attachActivity supplies one. loadConsent
+ * opens the privacy options form and toasts any failure. getInstance throws until the static
+ * instance field has been assigned.
  */
 package app.consent;
 
@@ -14,7 +16,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.ads.AdUiCallbacks;
 import app.language.MainActivity;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +48,17 @@
      */
     public WeakReference activityRef;
 
+    /**
+     * True when showPrivacyForm ran while no usable MainActivity was attached, so initAds is still
+     * owed to the next one.
+     */
+    private boolean deliveryPending;
+
+    /**
+     * formOnly of the owed call; calls that pile up keep true if any of them asked for the form.
+     */
+    private boolean pendingFormOnly;
+
     public ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
         activityRef = new WeakReference<>(null);
@@ -61,12 +73,46 @@
     }
 
     public final void showPrivacyForm(boolean formOnly) {
+        // A call still owed from earlier keeps its request for the form.
+        boolean effectiveFormOnly = formOnly || (deliveryPending && pendingFormOnly);
         Activity activity = (Activity) activityRef.get();
-        // The activity must also be a MainActivity for the cast below to succeed.
-        if (activity instanceof AdUiCallbacks) {
-            AdUiCallbacks callbacks = (AdUiCallbacks) activity;
-            ((MainActivity) callbacks).initAds(formOnly);
+        // Only a MainActivity that is not finishing takes the call; anything else, including a
+        // cleared reference, leaves it owed instead of dropping it or failing a cast.
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            clearPendingDelivery();
+            ((MainActivity) activity).initAds(effectiveFormOnly);
+        } else {
+            deliveryPending = true;
+            pendingFormOnly = effectiveFormOnly;
         }
+    }
+
+    /**
+     * Records the activity for later callbacks and, if an initAds call is owed and the stored
+     * consent still allows ads, hands it over now. Unlike requestConsent this starts no consent
+     * update.
+     */
+    public final void attachActivity(Activity activity) {
+        setActivity(activity);
+        if (activity == null || !deliveryPending) {
+            return;
+        }
+        if (consentInformation.canRequestAds()) {
+            showPrivacyForm(pendingFormOnly);
+        } else {
+            clearPendingDelivery();
+        }
+    }
+
+    private void setActivity(Activity activity) {
+        if (activityRef.get() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void clearPendingDelivery() {
+        deliveryPending = false;
+        pendingFormOnly = false;
     }
 
     public final void loadConsent(final FragmentActivity activity) {
@@ -85,9 +131,8 @@
     }
 
     public final void requestConsent(Activity activity, boolean forceForm) {
-        if (activityRef.get() != activity) {
-            activityRef = new WeakReference<>(activity);
-        }
+        // An owed initAds call is folded into the showPrivacyForm calls below.
+        setActivity(activity);
         // Example: an update that succeeded at elapsed 1,000,000 ms stays reusable until 1,000,000
         // + 18,000,000 = 19,000,000 ms.
         if (consentInfoUpdated
@@ -109,6 +154,10 @@
             // listener may later call showPrivacyForm again, so initAds can run twice.
             if (this.consentInformation.canRequestAds()) {
                 showPrivacyForm(forceForm);
+            } else {
+                // Stored consent no longer allows ads, so an owed call must not start them later;
+                // the update listener delivers again if the update allows them.
+                clearPendingDelivery();
             }
         }
     }
